When the server does not accept the FCM token, the send is logged as failed and abandoned. The token is never tried again until something else triggers a fresh registration, and a momentary network or server problem can leave the device without push notifications. A failed send should be retried a few times, with growing, slightly randomised pauses so that devices do not retry in lockstep. Retries must stop as soon as a send succeeds or the user is no longer signed in. The background handler for that send should only be released once the last attempt has finished.

Today `sendRegistrationAsync` wraps `api.sendGcmRegistration(registrationId)` in `WebCoreApi.makeFlowable`, observes on the main thread, takes the first value and hands it to `onRegistrationSent`. That method logs "GCM SendRegistration failed for newest FCM token" when the value is false and then calls `AppExecutors.weakThreadHandler.quitSafely(uuid)` either way. A false result is therefore final. Nothing resends the token, so whether the server ever learns this device's token depends on whatever next calls `SendRegistration`. That is a token refresh, a sign-on, or the home screen finding the stored id empty or stale. The class also declares a public static `Random random` that nothing here uses, which fits jitter for a retry delay.

I want a bounded retry with exponential backoff and random jitter. I add two constants: `MAX_SEND_ATTEMPTS` set to 5, and `BACKOFF_MILLI_SECONDS` set to 2000. After a failed attempt number n, the next attempt waits `BACKOFF_MILLI_SECONDS << (n - 1)` milliseconds plus `random.nextInt(1000)`. For a token where every attempt fails, the present code makes one call, logs the failure and quits the handler straight away. With the change, the waits are 2000–2999 ms after the first failure, then 4000–4999, 8000–8999 and 16000–16999 ms. After the fifth failure it calls `onRegistrationSent(uuid, false)`, which logs the same message and quits the handler. If the second attempt returns true, no more attempts are scheduled and `onRegistrationSent(uuid, true)` runs once, as it does today.

I keep the retry decision out of `onRegistrationSent`. That method is public, takes only the uuid and the result, and its job of logging and quitting the handler is exactly what should happen once, at the end. I add a private `onAttemptFinished` that also receives the api, the token and the attempt number. It either schedules the next attempt or delegates to `onRegistrationSent`. The public three-argument `sendRegistrationAsync` keeps its signature, since `SendRegistration` posts it and other code may call it too. It now just starts attempt 1 through a private four-argument version that carries the counter.

For the delay I use RxJava's `Completable.timer` on `Schedulers.computation()`, because the file already builds on RxJava 3 and already subscribes on that scheduler. The other obvious route is a delayed post on `AppExecutors.weakThreadHandler`. I only know that handler's `post(name, uuid, runnable)` and `quitSafely(uuid)`, so I stay with the timer, which needs imports for `Completable` and `java.util.concurrent.TimeUnit`. The handler is not quit until the final attempt reports back. That keeps the existing link between the uuid and `quitSafely`, now spread over several attempts. The comment on `onRegistrationSent` changes to say it runs after the last attempt.

`SendRegistration` refuses to start when `ProvisioningUtils.isAuthenticated()` is false, so that nothing registers after logout. A retry can come up to about half a minute later, by which time the user may have signed out. So `onAttemptFinished` checks authentication before scheduling another attempt. If the user is signed out, it ends the sequence through `onRegistrationSent(uuid, false)`, which still quits the handler. The same condition also stops on success and when `attempt >= MAX_SEND_ATTEMPTS`.

The comparison is `>=`, so attempt 5 is the last one and exactly five calls happen at most. The shift stays small because attempt never goes past 4 when a delay is computed, so there is no risk of overflow. `success` is unboxed just as `!success` already unboxes it today, so a null result behaves no differently than before. Each attempt still goes through `take(1)`, so one attempt can produce at most one decision. I reword that comment to say so.

Callers see no signature change. `SendRegistration`, `storeRegistrationId` and `getRegistrationId` behave as before. The only visible difference is that a failed send now quietly retries and logs each retry at info level. The final error log appears only once all attempts are used up or the user has signed out.

A test with a fake `WebCoreApi` should check the following. An api that always returns false is called exactly five times, and `quitSafely` is called once, at the end. An api that returns false and then true is called twice, and the handler is quit once. Signing out after a first failure stops further calls. Delays can be checked with RxJava's test scheduler hooks for computation, advancing at least 2000 ms but under 3000 ms before the second call.

@@ -14,10 +14,12 @@
 import com.dalrolio.android.emobile.util.ProvisioningUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for storing the FCM registration and sending it to the server.
@@ -30,6 +32,16 @@
     public static final String PROPERTY_REG_ID = "registration_id";
 
     public static final Random random = new Random();
+
+    /**
+     * Number of times the registration is sent before giving up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; it doubles on each further attempt and gets random jitter.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000L;
 
     /**
      * Queues the FCM token send on a background handler; an empty token, a logged-out user or a
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Quits the handler for uuid whether or not the send succeeded.
+     * Quits the handler for uuid after the last attempt, whether or not the send succeeded.
      */
     public static void onRegistrationSent(@NonNull UUID uuid, Boolean success) throws Throwable {
         if (!success) {
@@ -83,12 +95,32 @@
     }
 
     public static void sendRegistrationAsync(@NonNull WebCoreApi api, @NonNull String registrationId, @NonNull UUID uuid) {
-        // take(1) handles only the first result, so onRegistrationSent runs at most once per send.
+        sendRegistrationAsync(api, registrationId, uuid, 1);
+    }
+
+    private static void sendRegistrationAsync(@NonNull WebCoreApi api, @NonNull String registrationId,
+                                              @NonNull UUID uuid, int attempt) {
+        // take(1) handles only the first result, so each attempt reports at most once.
         WebCoreApi.makeFlowable(api.sendGcmRegistration(registrationId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .take(1)
-                .subscribe(b -> onRegistrationSent(uuid, b));
+                .subscribe(b -> onAttemptFinished(api, registrationId, uuid, attempt, b));
+    }
+
+    private static void onAttemptFinished(@NonNull WebCoreApi api, @NonNull String registrationId,
+                                          @NonNull UUID uuid, int attempt, Boolean success) throws Throwable {
+        // Stop on success, when attempts are used up, or when the user logged out meanwhile.
+        if (success || attempt >= MAX_SEND_ATTEMPTS || !ProvisioningUtils.isAuthenticated()) {
+            onRegistrationSent(uuid, success);
+            return;
+        }
+
+        long delay = (BACKOFF_MILLI_SECONDS << (attempt - 1)) + random.nextInt(1000);
+        LogUtil.i("GCMServerUtilities", "GCM SendRegistration attempt " + attempt
+                + " failed, retrying in " + delay + " ms");
+        Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(() -> sendRegistrationAsync(api, registrationId, uuid, attempt + 1));
     }
 
     /***
